This lambda forwards fourteen captured values, a composer and three flag words to FormValueHelpers.FormTextField, but the class is hard to check against that call. The fields are declared in a jumbled order, with flag words mixed in among the values. The flag handling is inlined into loose locals, and the one long call line hides the grouping. Restructure the class so that declarations, constructor and forwarding call read in the same order. Make the two flag-word conversions explicit. Forwarded values and the returned Unit must stay exactly as they are.

Today the class captures seventeen values in its constructor and replays them in invoke. Fourteen are form-field values, from title through errorText. The other three are flag words: changed, changedTwo and $$changed1. invoke casts its first argument to T.o_2 and ignores the second. It computes flags as T.b_2.B(this.changed | 1) and flags2 as T.b_2.B(this.changedTwo). It copies errorText into a local str and $$changed1 into a local i. Then it makes a single call to FormValueHelpers.FormTextField with the values, the composer, flags, flags2 and i, and returns Unit.INSTANCE.

The behaviour is fine. The layout is what makes it hard to verify. The field block opens with enabled, textColor and iconRes, then has the first flag word changed with its doc comment, then $$changed1, then changedTwo. title, onValueChange, modifier and hint come only after that, and minLines, maxLines and singleLine close the block. Matching a field to its slot in the call means jumping around the class. The comment in invoke says the values follow the constructor order, but a reader has to line up the jumbled field list against the constructor and the call to confirm it. The locals str and i add nothing, since they are plain copies of final fields. They only make the call line look as if errorText and $$changed1 were treated differently from their neighbours.

I want the class to read top to bottom in the same order the values are forwarded. First come the fourteen value fields in constructor order under one comment. Then come the three flag words, with their existing doc comments kept, under a comment saying they go after the composer. The constructor already assigns in that order, so it stays as it is. Only the header comment needs a sentence saying the declarations follow the forwarding order.

For the flag words, I move the two conversions into small private methods next to the constructor: forwardedChanged returns T.b_2.B(this.changed | 1), and forwardedChangedTwo returns T.b_2.B(this.changedTwo). Their doc comments state the one difference between them: only the first word gets bit 0 set before it goes through T.b_2.B. That difference is the easiest thing to lose in any later rework. Giving it a name next to the field docs protects it better than an inline comment inside invoke.

I considered changing the class to implement a parameterised Function2 with a typed invoke(T.o_2, Integer). That would remove the cast. But anything that calls invoke on this class directly with plain Object arguments would stop compiling against the typed signature, so I keep the raw Function2 and invoke(Object, Object). The cast of obj to T.o_2 stays exactly as it is. I also keep the fields public and keep every name, including $$changed1, because other code may read them.

In the new invoke, the call is wrapped over several lines that mirror the groups: four values per line for the first twelve, then isError and errorText, then the composer, the two converted flag words and $$changed1. str and i go away, and errorText and $$changed1 are read straight from the fields. The comment about the ignored second argument states what the code already does.

The order of evaluation hardly changes. Before, both T.b_2.B calls ran before the call expression began. Now they run as arguments, after the field reads for the earlier slots. The fields are all final, so those reads give the same values either way. The two T.b_2.B calls still run in the same relative order, first for changed and then for changedTwo, and both still finish before FormTextField runs. Whether T.b_2.B has any side effect that depends on timing still has to be checked, but it probably is a pure function of its argument.

An example shows the values are unchanged. With changed = 6, changedTwo = 6 and $$changed1 = 0, the present code passes T.b_2.B(7), T.b_2.B(6) and 0 as the last three arguments. The new code calls forwardedChanged, which computes 6 | 1 = 7 and passes T.b_2.B(7). forwardedChangedTwo passes T.b_2.B(6), and $$changed1 is still 0. With changed = 1, both versions pass T.b_2.B(1), because bit 0 is already set. In every case the fourteen values are forwarded in the same positions.

A test should build the lambda with distinct values in every slot, using an even changed so the OR matters. It should invoke it with a composer and a dummy second argument, then assert that FormTextField receives each value in its position. It should check that the first flag argument equals T.b_2.B(changed | 1), that the second equals T.b_2.B(changedTwo) with bit 0 left alone, and that the last argument equals $$changed1 as captured. It should also assert that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function2 that redraws a text form field from captured values. When called with a composer, it
  * passes all fourteen field values, the composer and three flag words to
- * FormValueHelpers.FormTextField, then returns Unit.
+ * FormValueHelpers.FormTextField, then returns Unit. Fields are declared in the same order as they
+ * are forwarded: the fourteen values first, then the three flag words.
  */
 package app.form;
 
@@ -12,32 +13,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldLambda implements Function2 {
+    // Field values, in the order they are passed to FormValueHelpers.FormTextField.
+    public final String title;
+    public final Function1 onValueChange;
+    public final f0.p_2 modifier;
+    public final String hint;
+    public final long textColor;
+    public final int minLines;
+    public final int maxLines;
+    public final boolean singleLine;
     public final boolean enabled;
-    public final long textColor;
     public final Integer iconRes;
+    public final boolean showAmountIcon;
+    public final String suffix;
+    public final boolean isError;
+    public final String errorText;
+
+    // Flag words, passed after the composer.
     /**
      * First flag word. Bit 0 is set on it before it is passed on.
      */
     public final int changed;
     /**
+     * Second flag word. It is converted without setting bit 0.
+     */
+    public final int changedTwo;
+    /**
      * Passed through unchanged as the last argument.
      */
     public final int $$changed1;
-    /**
-     * Second flag word. It is converted without setting bit 0.
-     */
-    public final int changedTwo;
-    public final boolean showAmountIcon;
-    public final String title;
-    public final Function1 onValueChange;
-    public final f0.p_2 modifier;
-    public final String hint;
-    public final String suffix;
-    public final boolean isError;
-    public final String errorText;
-    public final int minLines;
-    public final int maxLines;
-    public final boolean singleLine;
 
     public FormFieldLambda(String title, Function1 onValueChange, f0.p_2 modifier, String hint, long textColor, int minLines, int maxLines, boolean singleLine, boolean enabled, Integer iconRes, boolean showAmountIcon, String suffix, boolean isError, String errorText, int changed, int changedTwo, int $$changed1) {
         this.title = title;
@@ -59,17 +63,31 @@
         this.$$changed1 = $$changed1;
     }
 
+    /**
+     * First flag word as forwarded: bit 0 is set, then it goes through T.b_2.B.
+     */
+    private int forwardedChanged() {
+        return T.b_2.B(this.changed | 1);
+    }
+
+    /**
+     * Second flag word as forwarded: it goes through T.b_2.B with bit 0 left as captured.
+     */
+    private int forwardedChangedTwo() {
+        return T.b_2.B(this.changedTwo);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.o_2 composer = (T.o_2) obj;
-        // Only the first word gets bit 0 set. Both then go through T.b_2.B.
-        int flags = T.b_2.B(this.changed | 1);
-        int flags2 = T.b_2.B(this.changedTwo);
-        String str = this.errorText;
-        int i = this.$$changed1;
-        // Field values follow the constructor order, and the composer and flags come after
-        // errorText.
-        FormValueHelpers.FormTextField(this.title, this.onValueChange, this.modifier, this.hint, this.textColor, this.minLines, this.maxLines, this.singleLine, this.enabled, this.iconRes, this.showAmountIcon, this.suffix, this.isError, str, composer, flags, flags2, i);
+        // The second argument is not used. Field values follow the declaration order, and the
+        // composer and flag words come after errorText.
+        FormValueHelpers.FormTextField(
+                this.title, this.onValueChange, this.modifier, this.hint,
+                this.textColor, this.minLines, this.maxLines, this.singleLine,
+                this.enabled, this.iconRes, this.showAmountIcon, this.suffix,
+                this.isError, this.errorText,
+                composer, forwardedChanged(), forwardedChangedTwo(), this.$$changed1);
         return Unit.INSTANCE;
     }
 }
